The two variants of this composable lambda are tangled together. Both constructors repeat the same field assignments. The single `invoke` method repeats the composer cast, the changed-flags read and the `Unit` return in each switch arm. It also declares locals that shadow the fields just to pass them on. This makes it hard to see what each variant actually does and easy to let the two drift apart. I want each variant's behaviour to be readable on its own, with shared plumbing done once. Public constructors, fields and observable behaviour must stay exactly as they are today.

The class packs two composable callbacks into one `Lambda` subclass and picks between them with the `kind` field. Each public constructor calls `super(2)` and then assigns all four final fields by hand. The only real differences are the constant stored in `kind` and the static types of `state` and `modifier`. The kind-0 constructor also takes an `int kind` parameter that it ignores, since it always stores 0. I cannot drop that parameter, because other code may call the four-argument form.

Inside `invoke`, both arms of the switch start the same way. They cast `obj` to `UiComposer` and call `((Number) obj2).intValue()`, and both end with `return Unit.INSTANCE`. Kind 0 throws the int away. Kind 1 keeps it as `it` for the skip check. Each arm then copies `this.state`, `this.modifier` and `this.durationMs` into locals, and in kind 0 those locals have the same names and shadow the fields. That is noise, and it buries the one thing that differs: which call each variant makes.

My plan is to route both public constructors through one private constructor. It takes the kind, the duration and the two untyped payloads, and it is the only place that calls `super(2)` and assigns fields. The public signatures stay byte-for-byte the same, so `new AnimatedContentLambda(red, local, ComposableFunction2 { ... })` still reaches the kind-1 constructor. I checked overload resolution. The private constructor's parameters are `(int, long, Object, Object)`. A `this(1, durationMs, state, modifier)` call cannot match the public `(MotionState, UiModifier, long, int)` form, because an `int` is not a `MotionState`, and the three-argument public form has a different arity. So each delegation is unambiguous.

For `invoke`, I will do the shared work once: cast the composer, read the changed value, then dispatch, then return `Unit.INSTANCE`. Each variant moves into its own private method that reads the fields directly. Kind 0 goes to `renderMotion(composer)`, which ignores the caller's flags just as today. Kind 1 goes to `provideLabelStyle(composer, changed)`. I considered keeping the switch with the bodies inline and only dropping the shadowing locals. That would still leave the duplicated prologue and epilogue in each arm. Named methods also give each variant a place for its own doc comment, and the existing comments move with them.

Evaluation order matters, because the composer is stateful and a cast can throw. Today kind 0 casts `obj`, then `obj2`, then `state`, then `modifier`, and only then calls `ChangedFlags.update(1)` and `AnimatedViews.render`. In the new version, `invoke` performs the first two casts in the same order. Java evaluates arguments left to right, so `render((MotionState) state, (UiModifier) modifier, durationMs, composer, ChangedFlags.update(1))` casts both payloads before `update` runs. That keeps the order.

Kind 1 today consumes `TypographyLocals.localTypography`, then casts the payloads, then builds the slot lambda with key 1327513942, then calls `ProvideTextStyle` with 384. I keep that sequence verbatim, turning the skip branch into an early return. The switch's `default` treated any non-zero kind as kind 1. An `if (kind == 0) ... else ...` does the same. Both constructors only ever store 0 or 1, so nothing changes.

Two example inputs show the behaviour is unchanged. Take a kind-1 instance invoked with changed 0 and a composer that is not skipping. Today `(0 & 3) == 2` is false, so it consumes the typography, wraps the content and provides the label style. After the change, `provideLabelStyle` sees the same condition and makes the same calls in the same order. That is why the test's content lambda still observes `consume(local)` and the record callback. With changed 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit`. A kind-0 instance invoked with changed 6 passes `ChangedFlags.update(1)` to `render` in both versions, never 6.

The only comment that becomes inaccurate is the file header. It says the untyped fields are cast back "in invoke". After this, that happens in each variant's own method, so I will reword that sentence and add a line to the class doc. The inline comments about the missing skip check and the composable lambda key stay true, and they move with their code.

A test should pin down a few things. The three-argument constructor yields `kind == 1` and the four-argument one yields `kind == 0` whatever `int` is passed. Kind 1 still skips on changed 2 with a skipping composer, and still runs the content otherwise. Kind 0 still forwards the constant-derived flags rather than the caller's value. The existing kind-1 test with changed 0 should keep passing without modification.

@@ -2,8 +2,8 @@
  * Two composable callbacks share one class, chosen by which constructor is used. Kind 0 calls
  * AnimatedViews.render with a MotionState, a modifier and durationMs. Kind 1 wraps a SlotLambda,
  * built from a LocalKey and content, in a composable lambda and passes it with durationMs and
- * the label text style to ProvideTextStyle. The untyped state and modifier fields are cast back in
- * invoke to the types that constructor stored.
+ * the label text style to ProvideTextStyle. The untyped state and modifier fields are cast back, in
+ * each variant's own method, to the types that constructor stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -11,7 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda with two variants, selected by kind.
+ * Composable lambda with two variants, selected by kind. invoke does the shared argument handling
+ * and hands off to the method for the selected variant.
  */
 public final class AnimatedContentLambda extends Lambda implements ComposableFunction2 {
     public final int kind;
@@ -24,58 +25,62 @@
      * SlotLambda.
      */
     public AnimatedContentLambda(long durationMs, LocalKey state, ComposableFunction2 modifier) {
-        super(2);
-        this.kind = 1;
-        this.durationMs = durationMs;
-        this.state = state;
-        this.modifier = modifier;
+        this(1, durationMs, state, modifier);
     }
 
     /**
      * Always selects kind 0; state holds the MotionState and modifier holds the UiModifier.
      */
     public AnimatedContentLambda(MotionState state, UiModifier modifier, long durationMs, int kind) {
+        this(0, durationMs, state, modifier);
+    }
+
+    /**
+     * Shared by both public constructors; stores the variant and its untyped payload.
+     */
+    private AnimatedContentLambda(int kind, long durationMs, Object state, Object modifier) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
+        this.durationMs = durationMs;
         this.state = state;
         this.modifier = modifier;
-        this.durationMs = durationMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                MotionState state = (MotionState) this.state;
-                UiModifier modifier = (UiModifier) this.modifier;
-                long durationMs = this.durationMs;
-                // Kind 0 has no skip check. The flags passed to render come from the constant 1,
-                // not from the caller's changed value.
-                int changed = ChangedFlags.update(1);
-                AnimatedViews.render(state, modifier, durationMs, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int it = ((Number) obj2).intValue();
-                // Bits 0–1 equal to 2 with a skipping composer means nothing changed, so the group
-                // is skipped.
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyleSpec typography = ((TypographySet) composer.consume(TypographyLocals.localTypography)).labelStyle;
-                    LocalKey localKey = (LocalKey) this.state;
-                    ComposableFunction2 content = (ComposableFunction2) this.modifier;
-                    // The slot content is wrapped in a composable lambda with key 1327513942, so
-                    // the composer can track it across recompositions.
-                    ComposableFunction2 slotContent = Launcher.composableLambda(1327513942, new SlotLambda(4, localKey, content), composer);
-                    long durationMs = this.durationMs;
-                    ComposeUtils.ProvideTextStyle(durationMs, typography, slotContent, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (kind == 0) {
+            renderMotion(composer);
+        } else {
+            provideLabelStyle(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: renders the MotionState with the UiModifier for durationMs.
+     */
+    private void renderMotion(UiComposer composer) {
+        // Kind 0 has no skip check. The flags passed to render come from the constant 1,
+        // not from the caller's changed value.
+        AnimatedViews.render((MotionState) state, (UiModifier) modifier, durationMs, composer, ChangedFlags.update(1));
+    }
+
+    /**
+     * Kind 1: provides the label text style around the slot content built from the LocalKey.
+     */
+    private void provideLabelStyle(UiComposer composer, int changed) {
+        // Bits 0–1 equal to 2 with a skipping composer means nothing changed, so the group
+        // is skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyleSpec typography = ((TypographySet) composer.consume(TypographyLocals.localTypography)).labelStyle;
+        // The slot content is wrapped in a composable lambda with key 1327513942, so
+        // the composer can track it across recompositions.
+        ComposableFunction2 slotContent = Launcher.composableLambda(1327513942, new SlotLambda(4, (LocalKey) state, (ComposableFunction2) modifier), composer);
+        ComposeUtils.ProvideTextStyle(durationMs, typography, slotContent, composer, 384);
     }
 }
